The "check for update" row on the More screen only flashes a short toast saying the app is already the newest version. It never says which version is installed, so a user who wants to report a problem, or who is asked for their version by support, has no way to find out. Tapping the row should open a proper dialog that shows the installed version name and build number and when it was last installed or updated, along with the existing "already up to date" message. Repeated taps should not stack dialogs, and leaving the screen must not leak one.

Today `onClick` treats `R.id.relative_jiancha` differently from every other row. The other rows open an activity, and the hotline row opens the dialer. This one only calls `ToastUtil.showShort(context,"已经是最新版本")`. Nothing is read from the package, so the row gives the same answer whatever is installed. A toast also fades after a moment. The row is labelled as a version check, yet it holds the one fact a user would want from it, the installed version, nowhere.

The installed version is already available through the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName`, `versionCode` and `lastUpdateTime`. It needs no network, server or stored data, so it changes no protocol or saved format. I read it once in `onCreate`, right after the listeners are wired, and keep it in a field. Tapping the row then does no package lookup. The lookup can throw `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but the checked exception must be caught. In that case the helper returns null.

For showing it, an `AlertDialog` is the natural choice. It stays until dismissed, it has room for several lines, and it comes from the same `android.app` package that already supplies `Activity` here. I build the message with a `StringBuilder`. It holds "当前版本：" followed by the version name and the version code in brackets, then "更新时间：" with the formatted `lastUpdateTime`, and ends with the same "已经是最新版本" sentence the toast shows today. Keeping that sentence means the meaning of the row does not change. It still claims nothing it did not claim before. The only difference is that it now also says what is installed. The title is "检查更新" and there is one "确定" button that dismisses the dialog.

The context matters here. The field `context` is set from `getParent()`, and the navigation cases already rely on it as the hosting activity. They cast it to `Activity` for `overridePendingTransition`. The caller creates this screen with `new Intent(context, MoreAty.class)` from the main screen, which very probably hosts it as a tab. A dialog built on a tab child's own window token tends to fail with a bad-token error, so the builder uses the same `context` the toast used. That keeps the dialog's behaviour in line with the rest of this class.

A quick double tap could open two dialogs on top of each other. I keep the built dialog in a field, `versionDialog`, and `showVersionDialog` returns early while `versionDialog.isShowing()` is true. Once the user dismisses it, the next tap builds a fresh one. I rebuild instead of reusing, because building it is cheap and the text never changes during one visit anyway.

Rotation, or the whole app closing while the dialog is open, would otherwise leak its window. So I override `onDestroy`. It dismisses `versionDialog` if it is non-null and showing, then calls `super.onDestroy()`. The base class may or may not override `onDestroy` itself. Calling super last keeps whatever it does intact either way.

Several fields of `PackageInfo` can be unhelpful. `versionName` is whatever the manifest declares and may be null if none is set, so I print "未知" instead of the word "null". `lastUpdateTime` is a millisecond timestamp. I format it through a small helper, `formatTime`, using `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. For a zero or negative value the helper returns "未知", so a missing value never shows as 1970. The helper needs the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports. The dialog code needs `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

The fallback path keeps today's behaviour. If `packageInfo` is null, `showVersionDialog` shows exactly the old toast, `ToastUtil.showShort(context,"已经是最新版本")`, and returns. The worst case is the current screen, never a crash or an empty dialog.

An example makes the difference clear. Take a build whose manifest declares version name "1.2" and version code 3. At present, tapping the check row shows a short toast with "已经是最新版本" and nothing more. With the new lines, it opens a dialog titled "检查更新" whose body starts with "当前版本：1.2 (3)". The second line is "更新时间：" followed by the install or update time in the yyyy-MM-dd HH:mm pattern, and the last line is "已经是最新版本". For a build whose manifest has no version name, the first line reads "当前版本：未知 (3)". A second tap while that dialog is still up does nothing.

I considered other approaches that the class seems to invite. One was to put the version text straight into the row. The layout `aty_main_gd` probably has no spare text view for it, though, and changing the layout reaches beyond this class. Another was to fold the version into the toast. A longer toast is still gone after a moment and is awkward for multi-line text. A real remote update check would need a server endpoint and an agreed response format, and nothing like that exists here. So the dialog stays honest and local, and simply reports what is on the device.

Nothing else in the class changes. The navigation rows, `dialHotline`, the back-key handling with `lastBackTime`, and the public surface all stay as they are. The main screen keeps creating this activity the same way. The new members are private, apart from the protected `onDestroy` override. The only thing a user notices is the dialog in place of the toast, plus the toast itself when the package lookup fails.

A test should cover a few things. Tapping the check row should show a dialog whose message contains the version name and code from `PackageInfo`. A second tap while it is showing should not open another. Destroying the activity with the dialog open should dismiss it without a leaked-window warning. For `formatTime`, a zero timestamp should give "未知", and a known timestamp should give the expected pattern in the default locale. If the lookup can be forced to fail, the toast text should match today's exactly.

@@ -1,8 +1,12 @@
 package com.elledor.easytour.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -11,6 +15,10 @@
 import android.widget.TextView;
 
 import com.elledor.easytour.api.ToastUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MoreAty extends BaseActivity implements View.OnClickListener{
 	private Context context;
@@ -23,6 +31,9 @@
 	private RelativeLayout hotlineLayout;
 	private RelativeLayout feedbackLayout;
 	private RelativeLayout checkLayout;
+	//版本信息
+	private PackageInfo packageInfo;
+	private AlertDialog versionDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
 		hotlineLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 		checkLayout.setOnClickListener(this);
+		
+		packageInfo=loadPackageInfo();
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,7 +90,7 @@
 			((Activity) context).overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
 			break;	
 		case R.id.relative_jiancha:
-			ToastUtil.showShort(context,"已经是最新版本");
+			showVersionDialog();
 			break;
 	
 		default:
@@ -85,10 +98,52 @@
 		}
 	}
 	
+	private PackageInfo loadPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private void showVersionDialog() {
+		if (packageInfo == null) {
+			ToastUtil.showShort(context,"已经是最新版本");
+			return;
+		}
+		if (versionDialog != null && versionDialog.isShowing()) {
+			return;
+		}
+		String versionName = packageInfo.versionName == null ? "未知" : packageInfo.versionName;
+		StringBuilder message = new StringBuilder();
+		message.append("当前版本：").append(versionName)
+			.append(" (").append(packageInfo.versionCode).append(")\n");
+		message.append("更新时间：").append(formatTime(packageInfo.lastUpdateTime)).append("\n");
+		message.append("已经是最新版本");
+		versionDialog = new AlertDialog.Builder(context)
+			.setTitle("检查更新")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		versionDialog.show();
+	}
+	
 	private void dialHotline() {
 		Uri uri = Uri.parse("");
 		   startActivity(new Intent(Intent.ACTION_DIAL, uri));
 		
+	}
+	@Override
+	protected void onDestroy() {
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -109,4 +164,12 @@
 		return true;
 	}
 	private long lastBackTime = 0;//记录上次按返回键的时间
+	
+	private String formatTime(long time) {
+		if (time <= 0) {
+			return "未知";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(time));
+	}
 }
